The network tests only check an outage that is followed by a reconnect. Nothing shows what the screen does while the device simply stays offline. It should show the outage and report it once. It should not reload the page, and it should not fall back to the green recovered status on its own. Cover that case so a stray reload or a false recovery is caught.

Today `networkStatesShowAndOnlineReloadsThePage` drops the network and brings it back within the same test. Among other checks, it then looks at the states 0, 1 and 99 in order, the status text and background, and exactly one extra reload against a baseline taken before the outage. Because the reconnect always follows, the test cannot tell which step caused what. Suppose the offline step itself reloaded the page and the online step did not. The total would still come out at one extra reload. Suppose the delayed state 99 were scheduled by the outage rather than by the reconnect. The ordered list would still read 0, 1, 99. The offline-only path is never looked at on its own.

I want a separate case that goes offline and then waits. It takes the reload baseline and calls `network(false)`. It then idles the main looper for the same 1000 ms that the existing test uses to let state 99 arrive. After that it expects the following:
- the recorded states to be exactly `List.of(0)`
- the status to still read "无网络"
- the status animation to still be set
- the reload count to equal the baseline

Take a loaded screen that reads "E" at the start. Under the current tests, going offline and waiting a second is never observed. Under the new case it must give states [0], text "无网络", and unchanged reloads. If it gives [0, 99] or one extra reload, the new case fails.

Reading the reload count needs the same cast chain from the Tencent web view to the platform `android.webkit.WebView` that `scripts` already uses. I'd rather not copy that line a second time. So I put a small static helper next to `scripts` that returns `shadowOf(web).getReloadInvocations()` for a screen. I leave the existing network test as it is rather than rewriting it around the helper, so that none of its checks move. I considered also asserting that no callJs script appears while offline. But nothing in the current tests says whether the screen tells the page about connectivity, so I keep to the behaviour the existing test already establishes. That means the outage text and animation, plus state 0.

One detail matters across tests. The existing test registers its `StateRecorder` on the default EventBus and never unregisters it. In the new case I unregister the recorder right after idling, before the assertions. That way a failing assertion cannot leave it subscribed, and it does not collect events from later tests that share the default bus. Apart from the new reload helper, the new case relies only on helpers already in the class: `loadedScreen`, `network` and `StateRecorder`.

@@ -71,6 +71,12 @@
     private static List<String> scripts(ScreenActivity screen) {
         android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) screen.findViewById(R.id.webview)).getView();
         return ((RecordingWebViewShadow) Shadow.extract(web)).evaluated;
+    }
+
+    /** How often the screen's web view has been reloaded so far. */
+    private static int reloadCount(ScreenActivity screen) {
+        android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) screen.findViewById(R.id.webview)).getView();
+        return shadowOf(web).getReloadInvocations();
     }
 
     /**
@@ -240,4 +246,24 @@
         ((ViewGroup) stat.getParent()).removeView(stat);
         assertFalse("off the screen, it leaves EventBus", EventBus.getDefault().isRegistered(stat));
     }
+
+    @Test
+    public void offlineAloneShowsTheOutageWithoutReloadOrRecovery() {
+        ScreenActivity screen = loadedScreen();
+        TextView stat = screen.findViewById(R.id.iot_stat);
+        StateRecorder recorder = new StateRecorder();
+        EventBus.getDefault().register(recorder);
+        int reloads = reloadCount(screen);
+
+        // Losing the network must not reload the page. Without a reconnect, the second that
+        // brings state 99 after going online passes without any recovery.
+        network(false);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        EventBus.getDefault().unregister(recorder);
+
+        assertEquals(List.of(0), recorder.states);
+        assertEquals("无网络", stat.getText().toString());
+        assertNotNull(stat.getAnimation());
+        assertEquals(reloads, reloadCount(screen));
+    }
 }
